The other-apps screen is a scroll view with two buttons. When the user scrolls down, opens another screen and then comes back, the fragment builds a fresh view and the list always starts again at the top. On small screens, or with large font settings, the user then has to scroll down again to the button they were looking at. The screen should come back at the scroll offset it had when its view was torn down. A fragment that has been detached and attached again should still start at the top.

Today Z inflates the layout, checks that both buttons are present and wraps them with the ScrollView root in a ScrollButtonsBinding. It then sets the two click listeners and returns binding.scrollView. a0 sets O and nulls the binding, and b0 sets O and drops the context. Nothing reads the ScrollView's position before the view goes away, and nothing in Z sets a position on the new one. Each new view therefore starts with a scroll offset of zero. The fragment instance lives on between a0 and the next Z, so it can carry the offset across.

The fix rests on that lifetime. The binding comment says the binding is non-null from the end of Z until a0, so a0 is the last moment the old ScrollView can be read. I take binding.scrollView.getScrollY() there, just before the binding is cleared, and keep it in a private int on the fragment. In Z, once the listeners are wired, I scroll the new ScrollView back to that offset. The int is private and the public fields binding and context keep their meaning, so the click listeners still read otherApps.context exactly as they do now.

There is an obvious alternative that I reject. I could write the offset into the savedInstanceState Bundle that Z already receives. That would also survive process death. But it needs the matching save hook on the base class m, and I don't want to rely on a member of m I have not checked. The view tree's own state saving probably covers part of that case already. The back-stack case is the one the current lines lose for sure, and a field fixes it without any protocol or stored format.

Timing matters in Z. When Z runs, the ScrollView has no layout yet and its child has no height. ScrollView.scrollTo clamps the target against the child's size, so a direct call would clamp to zero and do nothing. The restore therefore goes through scrollView.post with a small anonymous Runnable, which runs after the first layout pass. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. The Runnable captures the local ScrollView and a final copy of the offset, not the binding field. If a0 runs before the posted task, the task still touches only a detached view and never dereferences a null binding. I keep the horizontal position by passing getScrollX() as the x argument.

Now a concrete case. The user scrolls the screen down to a scrollY of 240 and moves to another screen, so a0 runs. Today the value is lost and the next Z shows the list at 0. With the change, a0 stores 240 and the next Z posts a scrollTo with y 240, which lands the list where it was. Suppose the content is shorter on return, for example after a rotation to a wider layout, and can only scroll 100 pixels. ScrollView clamps the 240 to 100, which is the sensible nearest position.

A fresh fragment has a stored offset of zero. I only post the restore when the offset is greater than zero, so first-time creation behaves exactly as today, with no extra message in the queue. b0 already means the fragment has let go of its context and is being detached. The comment there says the next Z needs S to run again, which is effectively a new visit to the screen. So b0 also resets the stored offset to zero and a later attach starts at the top. Carrying an offset from an earlier session would be confusing.

a0 reads binding.scrollView. If Z ever failed before assigning binding, because of the missing-view exception or the ClassCastException on a non-ScrollView root, binding could still be null when a0 runs. I wrap the read in a null check so the teardown path cannot add a second failure on top of the first. Everything else in Z stays as it is: the order of the checks, the exception text, both listeners, and the returned root. The class header comment currently lists what S, b0 and a0 do. I extend it so it also says that a0 keeps the scroll offset, Z restores it and b0 resets it. The comment above the return in Z is still true.

A test should use a Robolectric fragment scenario or an equivalent host. It should lay out the fragment in a height that forces scrolling and scroll the ScrollView to a known offset. Then it should move the fragment to the back stack and back again, idle the main looper, and assert that the new view's getScrollY() equals the old offset. A second case should detach and reattach the fragment and assert the view starts at 0. A third should check the clamping on short content, where the restored value equals the maximum scrollable amount and not the stored one.

No caller has to change. The listeners build against the same constructor and the same context field, and neither the layout nor the resource ids are touched.

@@ -2,6 +2,8 @@
  * Shows a scrollable screen with two buttons, each wired to its own click listener built with this
  * fragment. Z checks that both buttons exist, wraps them with the ScrollView root in a binding and
  * returns that root. S keeps the context, b0 drops it and a0 clears the binding.
+ * The scroll offset is remembered when a0 tears the view down and restored by the next Z, so
+ * returning from the back stack shows the list where it was left; b0 resets it to the top.
  */
 package com.dp.appdriver.fragments;
 
@@ -27,6 +29,12 @@
      */
     public ScrollButtonsBinding binding;
     public Context context;
+
+    /**
+     * Vertical scroll offset of the ScrollView when its view was last destroyed in a0; the next Z
+     * scrolls back to it. Zero means start at the top.
+     */
+    private int savedScrollY;
 
     @Override
     public void S(Context context) {
@@ -62,6 +70,19 @@
         binding.primaryButton.setOnClickListener(new OtherAppsKillerClickListener(this));
         binding.secondaryButton.setOnClickListener(new OtherAppsAutocloseClickListener(this));
 
+        // Coming back from the back stack recreates the view; put the list back where it was left.
+        // The offset is applied after layout, since ScrollView clamps scrollTo against its content.
+        final ScrollView scrollView = binding.scrollView;
+        final int restoreY = savedScrollY;
+        if (restoreY > 0) {
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(scrollView.getScrollX(), restoreY);
+                }
+            });
+        }
+
         // Z returns the same ScrollView root that was passed to the binding.
         return binding.scrollView;
     }
@@ -71,11 +92,17 @@
         O = true;
         // Drops the context saved in S; the next Z needs S to have run again.
         context = null;
+        // A later attach is a fresh visit to the screen, so it starts at the top again.
+        savedScrollY = 0;
     }
 
     @Override
     public void a0() {
         O = true;
+        // Keep the scroll offset so the next Z can restore it.
+        if (binding != null) {
+            savedScrollY = binding.scrollView.getScrollY();
+        }
         binding = null;
     }
 
